The start screen tests only check one side of each behaviour. They show the terms prompt on a first start, but never check that an earlier acceptance skips it, even though most tests rely on that. They check the no-network toast when both networks are down, but not that one connected network suppresses it. They check the unmounted-storage dialog, but not that mounted storage leaves Home alone. Declining is never checked for leaving the acceptance flag unset. A launch that nags on every start would pass today. These opposite cases should be covered too.

The tests drive the start screen through Start.launch and cover four jobs: the terms prompt, the connectivity toast, the menu popup and the storage dialog. For three of those jobs they only cover the path where the screen reacts. The terms prompt is checked only on a first start. The toast is checked only when wifi and mobile are both reported DISCONNECTED. The storage dialog is checked only for MEDIA_UNMOUNTED. The path where the screen should stay quiet is never checked.

That matters because staying quiet is what a user sees on almost every start. Take a start screen that shows the terms dialog even when accepted_terms is already 1, or that toasts "no network" whenever wifi is down. It would pass every test here. The first case need not break the later tests: they call acceptedTerms and then look at popups, the latest toast or the latest dialog, and none of them asks whether a TermsDialog was shown.

The first gap is the accepted-terms start. I want a test that stores the flag through acceptedTerms, launches, and asserts that terms() returns null. The helper's documented contract already covers this: it returns null when no TermsDialog was recorded as shown. The test should also assert that the five home buttons are visible and that Home is not finishing. It should also check that the stored value is still 1, so the launch does not reset the flag it just read. assertNull is not imported yet, so the static import block gains it.

The five button ids are currently written inline in the loop of the first test. The new test needs the same list. Rather than copy the array, I will lift it into a static final field named after what it holds. I will then use it in both places, so the list cannot drift between them. The comment above the loop still says all five buttons must be visible, and the field keeps exactly those five ids, so that comment stays true.

The decline test checks only that Home is finishing. The other half of declining is that no acceptance gets stored. Otherwise the next start would behave as if the user had agreed. The first test reads the flag with a default of 0, so a missing key and a wrong value fail alike. The same read, expecting 0 after the noLogout click, pins the decline side. This is a sharper check in an existing case; nothing it already asserts changes.

For connectivity, the present test builds a ShadowNetworkInfo inline for each of TYPE_WIFI and TYPE_MOBILE, always DISCONNECTED. The connected cases need the same call with CONNECTED in both the detailed state and the state. Writing that four more times inline would bury the intent. So I will move it into a small instance helper that takes the type and a connected flag and reports that state to the connectivity shadow. The existing test then reports both types disconnected through the helper. It reaches the same shadow state it did before, and its comment about both types being DISCONNECTED before launch still holds.

The new network cases are wifi connected with mobile disconnected, and mobile connected with wifi disconnected. Each one should set both types, not just the connected one. That way the test does not depend on whatever Robolectric's connectivity shadow reports for the other type by default. The existing test already relies on the launch checking per type, since it sets per-type info and expects the toast. So per-type connected info should be what the check reads.

For the assertion in those cases, asserting that getTextOfLatestToast is null would be too strict. The start screen may reasonably show some other toast, and that is not this test's business. ShadowToast.showedToast with the no_available_network_connection string says exactly what I mean: that particular message never appeared. It is the counterpart of the positive test's equality check on the same string.

As an example, under the present code the only network setting the tests ever use is wifi DISCONNECTED and mobile DISCONNECTED, and the expected toast is the no-network string. With the helper, that setting still expects that string. Wifi CONNECTED with mobile DISCONNECTED expects the string never to have been shown. So does mobile CONNECTED with wifi DISCONNECTED. A launch that checks only wifi would now fail the mobile case, which it cannot do today.

For storage, the positive test takes ShadowDialog.getLatestDialog and reads textViewText. In the mounted case I cannot simply assert that the latest dialog is null. Another dialog may be shown for unrelated reasons, and then the test would be testing something else. Instead I will add a helper that walks every shown dialog. It reports whether any of them has a textViewText holding the given message. The mounted test sets MEDIA_MOUNTED explicitly rather than trusting the environment shadow's default. It idles the main looper the way the close test does, so anything the launch posts has run. Then it asserts that no such dialog was shown and that Home is not finishing.

The dialog helper has to cope with dialogs that have no textViewText at all. findViewById returns null for those, and the instanceof check treats null as no match. The same check also guards against a view with that id that is not a TextView. It compares text exactly, like the existing find helper, so a dialog that merely contains the message as part of longer text does not count.

I considered adding more storage states such as shared or read-only. But nothing in these tests says how the start screen treats them. Guessing would turn the test into a specification the code may never have had. MEDIA_MOUNTED is the one state whose expected result is unambiguous. The menu test is already thorough about the popup, so I leave it as it is.

The header comment lists what the tests check, so it must grow to mention the new cases. Those are the skipped prompt after an earlier acceptance, the absent toast when either network is up, the absent dialog when storage is mounted, and the decline test's check that nothing is stored. The rest of the header, about Device.setUp and acceptedTerms being stored before launch, stays accurate.

None of this touches production code, and none of the existing assertions is loosened or removed. The positive network test runs the same shadow setup through a helper. The first test iterates the same five ids through a field. Every other existing line keeps its meaning. The new cases are each independent and reset through the same setUp as the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen under Robolectric through Start.launch and checks what it shows or does:
- * the terms prompt and its accept and decline buttons, the toast when neither wifi nor mobile is
- * connected, the menu popup that the menu key toggles and its market links, and the dialog for
- * unmounted external storage. Each test calls Device.setUp first. Tests that go past the terms
- * prompt store accepted_terms as 1 in the default shared preferences before launching. The first
- * test shows that accepting the terms writes that same value.
+ * the terms prompt and its accept and decline buttons, that an earlier acceptance skips the prompt,
+ * the toast when neither wifi nor mobile is connected and its absence when either one is, the menu
+ * popup that the menu key toggles and its market links, and the dialog for unmounted external
+ * storage and its absence when storage is mounted. Each test calls Device.setUp first. Tests that
+ * go past the terms prompt store accepted_terms as 1 in the default shared preferences before
+ * launching. The first test shows that accepting the terms writes that same value, and the decline
+ * test that declining leaves it unset.
  */
 package mango.tunes;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 	 * preferences, system services and resource strings.
 	 */
 	private Context context;
+
+	/** The five buttons Home must show once the terms are out of the way. */
+	private static final int[] HOME_BUTTONS = { R.id.nowPlaying, R.id.openLibrary, R.id.selectMedia, R.id.sleeperButton, R.id.search_launch_button };
 
 	@Before
 	public void setUp() {
@@ -75,6 +81,17 @@
 	 */
 	private void acceptedTerms() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("accepted_terms", 1).commit();
+	}
+
+	/**
+	 * Reports the given network type to the connectivity shadow as connected or disconnected; tests
+	 * call it before Start.launch so that the launch's own connectivity check sees this state.
+	 */
+	private void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 		assertFalse(terms.isShowing());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("accepted_terms", 0));
 		// All five home buttons must be visible once the terms are accepted.
-		for (int id : new int[] { R.id.nowPlaying, R.id.openLibrary, R.id.selectMedia, R.id.sleeperButton, R.id.search_launch_button })
+		for (int id : HOME_BUTTONS)
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		assertFalse(home.isFinishing());
 	}
@@ -99,18 +116,52 @@
 		// The decline button has the id noLogout; clicking it must finish the start activity.
 		terms().findViewById(R.id.noLogout).performClick();
 		assertTrue(home.isFinishing());
+		// Declining must store no acceptance; the read defaults to 0 as in the accept test.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("accepted_terms", 0));
+	}
+
+	@Test
+	public void acceptedTermsSkipThePromptAndShowHome() throws Exception {
+		acceptedTerms();
+		Activity home = Start.launch();
+		// With accepted_terms already 1, no TermsDialog may be shown at all.
+		assertNull(terms());
+		for (int id : HOME_BUTTONS)
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		assertFalse(home.isFinishing());
+		// The launch reads the flag and must leave it as it found it.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("accepted_terms", 0));
 	}
 
 	@Test
 	public void noNetworkGivesTheToast() throws Exception {
 		acceptedTerms();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are reported DISCONNECTED before launch, so the toast can only come
 		// from the launch's own connectivity check.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		Start.launch();
 		assertEquals(context.getString(R.string.no_available_network_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wifiAloneGivesNoNetworkToast() throws Exception {
+		acceptedTerms();
+		// Both types are set, so the result does not rest on the shadow's default for mobile.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		Start.launch();
+		// Other toasts are not this test's business; only the no-network message must be absent.
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.no_available_network_connection)));
+	}
+
+	@Test
+	public void mobileAloneGivesNoNetworkToast() throws Exception {
+		acceptedTerms();
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		Start.launch();
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.no_available_network_connection)));
 	}
 
 	@Test
@@ -171,6 +222,30 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void storageMountedShowsNoDialogAndHomeStays() throws Exception {
+		acceptedTerms();
+		// The state is set explicitly rather than trusting the environment shadow's default.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = Start.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shownWithText(context.getString(R.string.sd_card_not_mounted_message)));
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Tells whether any dialog Robolectric recorded as shown has a textViewText whose text equals
+	 * the message exactly; dialogs without such a TextView never match.
+	 */
+	private static boolean shownWithText(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View text = dialog.findViewById(R.id.textViewText);
+			if (text instanceof TextView && message.equals(((TextView) text).getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first search for a TextView whose text equals the string exactly; it returns the first
 	 * match in child order, or null. Buttons extend TextView, so menu entries that are buttons
